The certificate table only flags certificates that have already expired or that lack an issuer. A certificate that runs out next week looks exactly like one that is valid for years: white background, no tooltip. Users pick a certificate and only find out it is about to lapse when it stops working.

It should be possible to set a warning period in days. A still valid certificate that expires within that period should stand out in its own colour and explain itself in the tooltip. Screens that do not set a period must keep today's look.

Today the renderer parses the expiry date from model column 3 into `dateCert` and compares it with `dateNow` using `dateCert.before(dateNow)`, repeating that test in each branch. That comparison and `chain.size() < 2` are the only two conditions it knows. An unselected row gets `Color.pink` when either holds and `Color.white` otherwise. A selected row keeps the selection colours and reports the same two problems only in the HTML tooltip. Nothing looks at how close the date is, so a certificate with one day left is treated the same as one with ten years left.

I want an optional warning period in days, passed when the renderer is built. The existing one-argument constructor is what the certificate selection frame uses, with `new ExpireDateCellRenderer(entries)`. It must keep working and must look the same. So it delegates to a new two-argument constructor with a period of zero, and zero means the warning is off. A negative period makes no sense. I reject it with an `IllegalArgumentException` rather than silently treating it as zero, because a negative value is almost certainly a caller bug. The period lives in a final field next to `kseList`.

In the rendering method I first compute `expired` from the same `dateCert.before(dateNow)` test as before. I then compute `expiringSoon`: the certificate is not expired, the period is positive, and `dateCert` is before `dateNow` plus the period. I convert the period with `TimeUnit.DAYS.toMillis`, so `java.util.concurrent.TimeUnit` needs an import. Because of the `!expired` guard the two flags never hold together, so a row never gets both expiry messages.

I considered another option the code invites: folding the warning into the existing pink branch by widening the `before` comparison. I reject it. It would give a merely expiring certificate the same look and the same "utracił ważność" text as a dead one, which is wrong. Instead an unselected row that is only expiring soon gets a separate light yellow, held in a constant `EXPIRING_SOON_BACKGROUND`. The branch still chooses pink whenever the certificate is expired or the chain is short, since those are the harder failures. A certificate that is expiring soon and also lacks an issuer is therefore pink, and its tooltip lists both problems. Selected rows keep the selection colours exactly as now and only gain the tooltip line.

For the tooltip, the new message sits after the expired check in both branches. It states the configured number of days. The chain message already adds a `<p>` whenever anything precedes it, and that now covers the new message too. I reword the comment above that check from "the expiry message" to "an expiry message" so it stays true. The file header comment and the Polish class Javadoc both say the background is pink or white. Both need a sentence about the light yellow case.

Here are two examples, with "now" at 01.03.25 12:00 and a chain of two certificates. With a 30-day period, a column value of "15.03.25 10:00" is not before now, so under the present lines the row is white with a null tooltip. Under the new lines it is light yellow with the tooltip "<html>Certyfikat utraci ważność w ciągu 30 dni.". The same row built through the one-argument constructor has a period of zero, so `expiringSoon` is false and the row stays white with no tooltip, as today. A value of "28.02.25 09:00" gives pink and "<html>Certyfikat utracił ważność!" both before and after the change.

Some edge cases follow from using `before`. A date exactly equal to now plus the period is not warned. A date exactly equal to now is not expired, so with a positive period it counts as expiring soon. The `ParseException` path is untouched: an unparsable value still returns the label as it was left. The warning cutoff is computed per call from `dateNow`, so it moves with the clock like the existing expiry test does.

A test should pin down several things. The one-argument constructor never yields light yellow. A negative period throws. A date inside the period gives light yellow and the exact tooltip with the day count. A date just outside the period gives white and a null tooltip. An expiring-soon certificate with a one-element chain gives pink and a tooltip joined by `<p>`. A selected row keeps `getSelectionBackground()` while the tooltip still carries the warning.

@@ -1,6 +1,7 @@
 /*
  * Renders certificate table cells on a pink background when the row's certificate has expired or
- * its chain holds fewer than two certificates, and on white otherwise. It also sets an HTML
+ * its chain holds fewer than two certificates, on light yellow when a warning period is configured
+ * and the still valid certificate expires within it, and on white otherwise. It also sets an HTML
  * tooltip listing each of those problems. The expiry date is parsed from model column 3 and the
  * chain comes from kseList, both through the model row index. kseList must therefore stay in the
  * same order as the table model.
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,17 +29,37 @@
 /**
  * Klasa odpowiada za koloryzację komórek w obszarze certyfikatów. Jeżeli
  * certyfikat jest nieważny lub nie ma wystawcy, komórka ma różowe tło, jeżeli
- * certyfikat ważny i posiada wystawcę to białe.
+ * certyfikat ważny i posiada wystawcę to białe. Jeżeli podano okres
+ * ostrzegania, ważny certyfikat wygasający w tym okresie ma jasnożółte tło.
  */
 public class ExpireDateCellRenderer extends JLabel implements TableCellRenderer {
+    /**
+     * Background of an unselected row whose certificate expires within the warning period.
+     */
+    private static final Color EXPIRING_SOON_BACKGROUND = new Color(255, 255, 200);
+
     /**
      * Indexed by model row, not view row.
      */
     List<KeyStoreEntry> kseList;
 
+    /**
+     * Number of days before expiry in which a still valid certificate is flagged. Zero turns the
+     * warning off.
+     */
+    private final int expiryWarningDays;
+
     public ExpireDateCellRenderer(List<KeyStoreEntry> kseList) {
+        this(kseList, 0);
+    }
+
+    public ExpireDateCellRenderer(List<KeyStoreEntry> kseList, int expiryWarningDays) {
+        if (expiryWarningDays < 0) {
+            throw new IllegalArgumentException("expiryWarningDays must not be negative");
+        }
         setOpaque(true);
         this.kseList = kseList;
+        this.expiryWarningDays = expiryWarningDays;
     }
 
     @Override
@@ -57,6 +79,11 @@
             // sorted or filtered.
             dateCert = sdf.parse((String) table.getModel().getValueAt(table.convertRowIndexToModel(row), 3));
             Date dateNow = new Date();
+            boolean expired = dateCert.before(dateNow);
+            // A certificate is expiring soon when it is still valid but ends within the configured
+            // warning period.
+            boolean expiringSoon = !expired && expiryWarningDays > 0
+                    && dateCert.before(new Date(dateNow.getTime() + TimeUnit.DAYS.toMillis(expiryWarningDays)));
             setForeground(Color.black);
             String tooltipMessage = "<html>";
             List<X509Certificate> chain = kseList.get(table.convertRowIndexToModel(row)).getCertificateChain();
@@ -72,13 +99,18 @@
                 setBackground(table.getSelectionBackground());
                 setForeground(table.getSelectionForeground());
                 // jeśli certyfikat utracił ważność
-                if (dateCert.before(dateNow)) {
+                if (expired) {
                     tooltipMessage = tooltipMessage + "Certyfikat utraci\u0142 wa\u017cno\u015b\u0107!";
+                }
+                // jeśli certyfikat wkrótce utraci ważność
+                if (expiringSoon) {
+                    tooltipMessage = tooltipMessage + "Certyfikat utraci wa\u017cno\u015b\u0107 w ci\u0105gu "
+                            + expiryWarningDays + " dni.";
                 }
 
                 // jeśli lista wystawców jest za krótka
                 if (chain.size() < 2) {
-                    // The <p> break is added only when the expiry message already precedes this
+                    // The <p> break is added only when an expiry message already precedes this
                     // one.
                     if (!tooltipMessage.equals("<html>")) {
                         tooltipMessage = tooltipMessage + "<p>";
@@ -86,11 +118,21 @@
                     tooltipMessage = tooltipMessage + "W systemie nie znaleziono certyfikatu wystawcy.";
                 }
             } else {
-                if (dateCert.before(dateNow) || chain.size() < 2) {
-                    setBackground(Color.pink);
+                if (expired || expiringSoon || chain.size() < 2) {
+                    // An expired certificate or a missing issuer outweighs a coming expiry.
+                    if (expired || chain.size() < 2) {
+                        setBackground(Color.pink);
+                    } else {
+                        setBackground(EXPIRING_SOON_BACKGROUND);
+                    }
                     // jeśli certyfikat utracił ważność
-                    if (dateCert.before(dateNow)) {
+                    if (expired) {
                         tooltipMessage = tooltipMessage + "Certyfikat utraci\u0142 wa\u017cno\u015b\u0107!";
+                    }
+                    // jeśli certyfikat wkrótce utraci ważność
+                    if (expiringSoon) {
+                        tooltipMessage = tooltipMessage + "Certyfikat utraci wa\u017cno\u015b\u0107 w ci\u0105gu "
+                                + expiryWarningDays + " dni.";
                     }
 
                     // jeśli lista wystawców jest za krótka
